Member commands sent over the socket (muting a member, muting everyone, kicking) only report a result when the server acknowledges them. If the acknowledgement never arrives, the caller's callback is never called. A button or progress state waiting on it stays stuck for good. I want an optional, per-manager acknowledgement timeout, set through `setAckTimeout`. When it is set, a command with no reply in time fails through the normal `onFail` path, and any late reply is ignored. When it is not set, behaviour must stay exactly as it is today.

Both `emit` overloads hand the payload to `SocketManager` with an `Ack`. The `Ack` is the only path by which the server's verdict reaches the `Callback`. Local problems are reported at once with code -1: no socket, an empty payload, or an exception thrown while emitting. Once the event is out, though, the callback depends entirely on the server calling the acknowledgement. If the server drops the event, the connection stalls, or the acknowledgement arrives with no arguments, the callback is never called. The comment in the Object overload says as much for the empty case. The chat, mute-all and kick helpers all go through these two methods, so they share the same gap.

The file is built around turning a socket round trip into a single success-or-failure call. A round trip that never completes is a hole in that job, not a general concern. Callers that disable a control until the result comes back have no way to recover today.

I want a timeout that is opt-in and set once on the manager, not a new parameter on every emit. Adding a timeout argument to the two emit overloads and the three helpers would double the public surface. The existing signatures would also have to stay anyway for compatibility. A setter, `setAckTimeout(long)`, stored in a volatile field and read at the moment of each emit, lets the helpers pick it up without any change to them. A value of 0 or less means no limit. The field starts at 0, so the default path schedules nothing and behaves exactly as now.

Scheduling needs a thread. The acknowledgement replies are already pushed to the UI thread through `HandlerUtils.runOnUiThread`, so firing the timeout on the main thread keeps every callback on one thread. I use an `android.os.Handler` on `Looper.getMainLooper()`, created as a final field. That works no matter which thread first calls `getInstance`. A `java.util.Timer` would deliver on its own thread and force another hop.

Exactly one of two events must win: the reply or the timeout. The reply arrives on the socket's thread and the timeout on the main thread, so a plain boolean would race. An `AtomicBoolean` named `finished` is created per emit. Whichever side first succeeds with `compareAndSet(false, true)` delivers, and the other side does nothing. On the reply side, winning also removes the pending timeout runnable, so it does not sit in the queue. On the timeout side, winning means a later reply is dropped before anything is posted to the UI thread. I check the flag before posting, not inside the posted runnable. That way a late reply never even reaches the UI queue.

The empty acknowledgement needs a decision. Today an `Ack` with no arguments leaves the callback uncalled. I keep that, and I do not mark the emit as finished in that case, so a running timeout still fires later. From the caller's side an empty reply is as useless as none, and with a timeout set the caller now at least hears about it. I update the comment beside that check to say the timeout keeps running.

Where the timeout is scheduled matters. I schedule it just before `socketManager.emit`, because the `Ack` needs the runnable reference to cancel it. Scheduling after the emit would not lose correctness, since the flag would already be set. But the runnable would then have to be captured in a way an anonymous class cannot do with a local assigned later. The schedule helper returns null when the timeout is disabled or the callback is null. The cancel helper accepts null, so the no-timeout path costs one atomic object and nothing else.

The catch blocks need care too. If `socketManager.emit` throws, the timeout is already queued. I set `finished` and cancel the runnable before calling `onFail(-1, e.toString())`, so the caller gets exactly one failure and not a second "ack timeout" a few seconds later. The null-socket and empty-payload checks return before anything is scheduled, so they need no change.

`destroy` is called from the live presenters when they tear down. After that, a pending timeout would call into a callback that probably holds a finished screen. I clear the handler with `removeCallbacksAndMessages(null)` there. A reply that still arrives after destroy is delivered as it is today; I am not changing that path. One consequence to document is that `destroy` clears the singleton. The next `getInstance` builds a fresh manager whose timeout is 0 again, so the owner has to set it again. I say so in the setter's comment.

The failure message follows the existing pattern of short English texts with code -1, like the disconnect message. Including the action name, as in "member:kick ack timeout", makes it clear which command stalled when several are in flight. The code stays -1, so callers that already treat -1 as a local or transport failure need no new branch.

Take an example with `setAckTimeout(5000)` and then `kickMember("12", cb)`. Suppose the server never acknowledges. Under the present lines, `cb` is never called. Under the new lines, after 5000 ms `cb.onFail(-1, "member:kick ack timeout")` runs on the main thread. If the server instead replies after 200 ms with {"code":1,"data":5}, the flag is taken by the reply and the timeout is removed. The caller gets `onSuccess(5)` just as today. If that same reply only arrives at 6000 ms, it is dropped after the timeout has already reported failure.

With no timeout set, `setMeberChatEnableAll(true, cb)` behaves as it does now. It sends the Integer 1 under "chat:disable:all", schedules nothing, and calls `cb` only when a non-empty acknowledgement arrives. The JSONObject overload works the same way, still narrowing success to the reply's data object. The award HTTP calls are untouched, since they already end in `onError` or `onNext` through the observer.

A test should pin down several things. With timeout 0, no runnable is posted and a reply is delivered as before. With a timeout set and no reply, exactly one `onFail(-1, action + " ack timeout")` arrives. A reply before the deadline gives one `onSuccess` and no later failure. A reply after the deadline gives no second call. An exception from emit gives one `onFail` with the exception text and no timeout afterwards. After `destroy`, no pending timeout fires.

@@ -9,6 +9,8 @@
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrerex.cloudlivepublish.http.ApiService;
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MemberCommendSendManager {
     /**
      * Created lazily by getInstance and cleared by destroy, so the next getInstance after destroy
@@ -28,6 +32,16 @@
      */
     private static MemberCommendSendManager instance;
     private SocketManager socketManager;
+    /**
+     * Posts acknowledgement timeouts on the main thread, where acknowledgement replies are
+     * delivered as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long emit waits for the server's acknowledgement before failing; 0 or less waits
+     * without limit.
+     */
+    private volatile long ackTimeoutMillis = 0;
 
     public static MemberCommendSendManager getInstance() {
         if (instance == null) {
@@ -48,14 +62,53 @@
     }
 
     public void destroy() {
+        // Pending timeouts are dropped so that no onFail arrives after the owner is torn down.
+        timeoutHandler.removeCallbacksAndMessages(null);
         this.socketManager = null;
         instance = null;
     }
 
     /**
+     * Sets how long each later emit waits for the server's acknowledgement. When the time runs
+     * out the callback gets onFail(-1, action + " ack timeout") and a late reply is ignored.
+     * A value of 0 or less waits without limit, which is the default. The setting belongs to
+     * this instance, so a manager built after destroy starts again without a limit.
+     */
+    public void setAckTimeout(long timeoutMillis) {
+        this.ackTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Queues the timeout for one emit, or returns null when no timeout is set or nobody listens.
+     */
+    private Runnable scheduleAckTimeout(final String action, final AtomicBoolean finished, final Callback callback) {
+        final long timeout = ackTimeoutMillis;
+        if (timeout <= 0 || callback == null) {
+            return null;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onFail(-1, action + " ack timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+        return timeoutTask;
+    }
+
+    private void cancelAckTimeout(Runnable timeoutTask) {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
      * Used for String, boxed numbers and other non-JSONObject payloads; a JSONObject argument
      * binds to the more specific overload below. A failure to send is reported synchronously with
-     * code -1, while the server's verdict arrives later through the acknowledgement.
+     * code -1, while the server's verdict arrives later through the acknowledgement. If an ack
+     * timeout is set and no reply comes in time, the callback gets onFail(-1, ...) instead.
      */
     public void emit(final String action, Object object, final Callback callback) {
         if (socketManager == null || !socketManager.connected()) {
@@ -72,6 +125,8 @@
             }
             return;
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleAckTimeout(action, finished, callback);
         try {
             socketManager.emit(action, object, new Ack() {
                 @Override
@@ -80,8 +135,14 @@
                     if(callback == null) {
                         return;
                     }
-                    // An acknowledgement with no arguments leaves the callback uncalled.
+                    // An acknowledgement with no arguments leaves the callback uncalled, and a
+                    // pending timeout keeps running.
                     if (args != null && args.length > 0) {
+                        // A reply that comes after the timeout has fired is dropped.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        cancelAckTimeout(timeoutTask);
                         HandlerUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -108,8 +169,11 @@
             });
         } catch (Throwable e) {
             // Anything thrown while handing the event to the socket, including runtime exceptions,
-            // becomes onFail(-1, ...) instead of propagating to the caller.
+            // becomes onFail(-1, ...) instead of propagating to the caller. The pending timeout
+            // is withdrawn so that this stays the only failure reported.
             e.printStackTrace();
+            finished.set(true);
+            cancelAckTimeout(timeoutTask);
             if (callback != null) {
                 callback.onFail(-1, e.toString());
             }
@@ -133,6 +197,8 @@
             }
             return;
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleAckTimeout(action, finished, callback);
         try {
             socketManager.emit(action, object, new Ack() {
                 @Override
@@ -141,6 +207,10 @@
                         return;
                     }
                     if (args != null && args.length > 0) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        cancelAckTimeout(timeoutTask);
                         HandlerUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -163,6 +233,8 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            finished.set(true);
+            cancelAckTimeout(timeoutTask);
             if (callback != null) {
                 callback.onFail(-1, e.toString());
             }
